Overdue items on the cockpit only say that they are overdue, so a deadline missed yesterday reads the same as one missed months ago, and so do late maintenance rules. Show how far past due each one is, where known, so drivers can judge urgency.

For anything still ahead, the cockpit gives a quantity when it has one: a distance or a number of days for a maintenance rule, and "завтра", days or whole months for a deadline. Once the date or distance has passed, that quantity is thrown away. dueInText returns the bare "прострочено" for every negative day count, and a rule with a record and status "due" always reads "Прострочено", even though remainingKm and remainingDays are at hand in the same mapping. The data is there; only the wording drops it.

For deadlines I mirror the scale used for future dates: up to 44 days late is shown in days, and from 45 days on in whole months by integer division by 30. Today both -5 and -60 give "прострочено"; they will give "прострочено на 5 дн" and "прострочено на 2 міс". Using days alone would be simpler, but a long-missed deadline would then read in a different unit from one equally far ahead.

For rules I only trust a negative remainder as an overdue amount. A due rule with remainingKm -1500 changes from "Прострочено" to "Прострочено на 1 500 км". Distance comes first, as it does for upcoming rules, but a rule can be late by time while distance is left: with remainingKm 2000 and remainingDays -10 it has to say "Прострочено на 10 дн", so the sign is checked on each value separately. If neither is negative, because both are missing or the source stops at zero, the plain "Прострочено" stays. Rules with no record are still decided first, and rules that are not due keep their present wording.

Tests should pin -1, -44, -45 and -60 for deadlines, with 0 still giving "сьогодні", and for rules the cases of negative distance, negative days with positive distance, both negative, and neither. The texts get longer, so the row layout still has to be checked for wrapping, as does whether anything compares against the exact old word; probably nothing does, since the tone is carried separately.

@@ -152,9 +152,12 @@
     return due.toEpochDays() - today.toEpochDays()
 }
 
-/** "за 5 дн" / "завтра" / "сьогодні" / "за 3 міс" / "прострочено". */
+/** "за 5 дн" / "завтра" / "сьогодні" / "за 3 міс" / "прострочено на 5 дн". */
 private fun dueInText(days: Int): String = when {
-    days < 0 -> "прострочено"
+    // Overdue time uses the same scale as upcoming time: days up to 44, then whole months, so -44
+    // gives "прострочено на 44 дн" and -60 gives "прострочено на 2 міс".
+    days <= -45 -> "прострочено на ${-days / 30} міс"
+    days < 0 -> "прострочено на ${-days} дн"
     days == 0 -> "сьогодні"
     days == 1 -> "завтра"
     // From 45 days on, whole months are shown by integer division by 30, so 45 and 59 both give
@@ -227,11 +230,15 @@
             p.status == "soon" -> GcTone.Warning
             else -> GcTone.Success
         }
-        // Remaining km wins over remaining days when both exist, e.g. remainingKm 6500 gives
-        // "через 6 500 км".
+        // How far past due the rule is, km first. Only a negative remainder counts, so a rule
+        // late by time with km still left shows its days; null when neither is negative.
+        val overdueBy = p.remainingKm?.takeIf { it < 0 }?.let { kmText(-it) }
+            ?: p.remainingDays?.takeIf { it < 0 }?.let { "${-it} дн" }
+        // For rules not yet due, remaining km wins over remaining days when both exist, e.g.
+        // remainingKm 6500 gives "через 6 500 км".
         val dueText = when {
             p.noRecord -> "Немає запису"
-            p.status == "due" -> "Прострочено"
+            p.status == "due" -> overdueBy?.let { "Прострочено на $it" } ?: "Прострочено"
             p.remainingKm != null -> "через ${kmText(p.remainingKm)}"
             p.remainingDays != null -> "за ${p.remainingDays} дн"
             else -> "—"
